Both insert helpers accept any text as the number. A value such as "abc" is reported as a successful insert, but the row then holds that text in the INTEGER number column. A caller mistake like this should fail loudly with a message naming the table and the bad value.

Today insertPacificIsland and insertSoutheastAsia put the number string straight into ContentValues. The javadoc relies on the column's INTEGER affinity to turn numeric text into an integer. Affinity only converts text that looks numeric, though. Anything else is stored as TEXT, SQLiteDatabase.insert still returns a row ID, and the method returns true. A null number is also accepted and stored as NULL. The boolean result therefore hides a real caller bug, and the damage appears later as odd values in the number column.

I considered returning false for bad input, since false already means "not stored". That would give the caller no reason, and callers that ignore the result would lose the row silently. Switching to insertOrThrow is the wrong fix too: it changes how genuine database failures surface, and those failures are not the problem here. So I check the number up front with Long.parseLong. If that throws NumberFormatException, I throw IllegalArgumentException with a message that names the table and shows the value, and I keep the NumberFormatException as the cause. The check runs before getWritableDatabase, so a rejected call never opens the database. Genuine insert failures still return false as before.

The two methods get the same check, each naming its own table. I also update their javadocs so they describe the new contract. The rule is stricter than SQLite affinity in one respect: a value such as "4.0" would be coerced to 4 by SQLite, but it is now rejected. Null is now rejected as well instead of being stored as NULL. Every existing caller passes plain digit strings such as "0", "2", "4" and "7", so none of them is affected. A test should confirm that insertPacificIsland("7", "Pacific Islands 8") still returns true. It should also confirm that "abc" and null throw IllegalArgumentException for both tables and leave no row behind.

For example, insertPacificIsland("4", "Pacific Islands 5") returns true today and still does. insertSoutheastAsia("abc", "x") returns true today and stores 'abc'. With the check it throws IllegalArgumentException with the message "southeastasia_table number must be a whole number, got: abc".

@@ -34,9 +34,16 @@
 
     /**
      * SQLiteDatabase.insert returns -1 when the row is not stored, which maps to false. The number
-     * arrives as text, and the column's INTEGER affinity converts numeric text to an integer.
+     * arrives as text and must parse as a whole number. Anything else, including null, is rejected
+     * with an IllegalArgumentException before the database is opened, because INTEGER affinity
+     * would otherwise store non-numeric text unchanged.
      */
     public boolean insertPacificIsland(String pacificislandsno, String pacificislandsname){
+        try {
+            Long.parseLong(pacificislandsno);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pacificisland_table number must be a whole number, got: " + pacificislandsno, e);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("PACIFICISLANDSNO",pacificislandsno);
@@ -57,9 +64,15 @@
     }
 
     /**
-     * Works like insertPacificIsland, but on the southeast table; false means the insert failed.
+     * Works like insertPacificIsland, but on the southeast table; false means the insert failed,
+     * and a number that is not a whole number throws IllegalArgumentException.
      */
     public boolean insertSoutheastAsia(String southeastno, String southeastname){
+        try {
+            Long.parseLong(southeastno);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("southeastasia_table number must be a whole number, got: " + southeastno, e);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("SOUTHEASTNO",southeastno);
